Every reload of the house rules writes all five texts into their views again, even when the reservation's rules are the same as those already displayed. Each such write can cost a needless layout and redraw. A reload should do text work only for rules whose wording differs, and the displayed result must stay the same.

Each bind assigns the smoking, party, area, garbage and checkout texts unconditionally. In a TextView, assigning text is not free even when the characters match: the view rebuilds its text state, invalidates itself and, depending on its layout parameters, may request a layout pass through its parents. GuestPropertyTabsFragment calls loadHouseRules directly on its instance of this fragment, so binding can happen again on a live view, probably with the same reservation most of the time. That repeated bind is the path worth making cheaper.

I compare at the view, just before writing. The alternative is to remember the last reservation and skip the whole bind, but that depends on how GuestReservationModel defines equality and whether the instance is mutated in place, both of which would have to be checked. It would also need resetting whenever the view is recreated. The view's own text is always the right reference, so showRuleText reads it and assigns only on a difference. The lookup by id still happens once per field; what goes away is the redundant assignment.

Suppose the view already shows "No shoes" and ruleLimitArea is still "No shoes". The present lines assign it again; the new ones find equal strings and leave the view alone. If ruleGarbage goes from "Sort glass" to "  ", the value to show becomes "-", which differs, so it is written exactly as today. A ruleAllowSmoking of 2 still picks the not-allowed message, because the comparison with 1 is unchanged.

Both sides are compared as strings, since the view returns a CharSequence that need not be a String. On a fresh view the comparison runs against whatever text the layout supplies, so the first bind still ends with the right wording. A test should bind twice with equal rules and check through a TextWatcher that the second bind triggers no text change, then alter one rule and check that only that view changes. It should also pin the dash for null, empty and blank values.

@@ -44,25 +44,22 @@
 
         // Only the value 1 counts as allowed, so 0 or any other number, such as 2, selects the
         // not-allowed message.
-        requireView().findViewById<TextView>(ViewIds.tv_smoking_msg).text =
+        showRuleText(ViewIds.tv_smoking_msg,
             if ( data.ruleAllowSmoking == 1)
                 requireActivity().getString(R.string.house_rules_smoking_msg_allow)
-            else requireActivity().getString(R.string.house_rules_smoking_msg_not_allow)
+            else requireActivity().getString(R.string.house_rules_smoking_msg_not_allow))
 
         // ruleAllowParty follows the same rule: it must equal exactly 1 for the allow message.
-        requireView().findViewById<TextView>(ViewIds.tv_party_msg).text =
+        showRuleText(ViewIds.tv_party_msg,
             if ( data.ruleAllowParty == 1)
                 requireActivity().getString(R.string.house_rules_parties_msg_allow)
-            else requireActivity().getString(R.string.house_rules_parties_msg_not_allow)
+            else requireActivity().getString(R.string.house_rules_parties_msg_not_allow))
 
         // Null, empty or whitespace-only text such as "  " shows a dash instead, and the same rule
         // repeats for garbage and checkout below.
-        if (data.ruleLimitArea.isNullOrBlank()) requireView().findViewById<TextView>(ViewIds.tv_area).text = "-"
-        else requireView().findViewById<TextView>(ViewIds.tv_area).text = data.ruleLimitArea
-        if (data.ruleGarbage.isNullOrBlank()) requireView().findViewById<TextView>(ViewIds.tv_garbage).text = "-"
-        else requireView().findViewById<TextView>(ViewIds.tv_garbage).text = data.ruleGarbage
-        if (data.ruleCheckOutArrange.isNullOrBlank()) requireView().findViewById<TextView>(ViewIds.tv_checkout).text = "-"
-        else requireView().findViewById<TextView>(ViewIds.tv_checkout).text = data.ruleCheckOutArrange
+        showRuleText(ViewIds.tv_area, if (data.ruleLimitArea.isNullOrBlank()) "-" else data.ruleLimitArea)
+        showRuleText(ViewIds.tv_garbage, if (data.ruleGarbage.isNullOrBlank()) "-" else data.ruleGarbage)
+        showRuleText(ViewIds.tv_checkout, if (data.ruleCheckOutArrange.isNullOrBlank()) "-" else data.ruleCheckOutArrange)
 
     }
 
@@ -93,6 +90,15 @@
         )
     }
 
+    /**
+     * Writes the text only when the view shows something else, because setting equal text again can
+     * still cost a layout pass and a redraw.
+     */
+    private fun showRuleText(viewId: Int, text: CharSequence?) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        if (textView.text.toString() != text?.toString()) textView.text = text
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() =
